The colour, size, padding and tooltip of the icon button each come from the first alias the caller sets. That choice is hard to read: colours and sizes are gathered into a throwaway list and searched for a non-placeholder value, and the tooltip chain is crammed onto one long line. Make every order of precedence plain to read, in the usual Compose manner, with the same values winning as today.

Each of these values is a precedence question: take the first parameter that was really given, otherwise fall back. For `warnaIkon` the present code puts five colours in a list, searches it for one that differs from `Color.Unspecified`, and uses `LocalContentColor.current` when the search yields null. `ukuran` does the same with six `Dp` values and ends at `size`. `jarak` asks the same question with an if/else, and `tip` with a run of elvis operators on one line. So one idea has three spellings, and in two of them the last fallback stands apart from the candidates it completes.

The list is also an odd vehicle for this. `Color` and `Dp` are value classes, so placing them in a `List` boxes them, and the list is built again whenever this part of the composable runs. I don't claim that this cost is noticeable; the stronger reason is that Compose already has a word for the operation. `takeOrElse` exists for both types, keeps a specified value and otherwise evaluates its lambda. A chain of it reads from top to bottom as the order of precedence, with the final fallback as its last link. A private helper taking varargs would shorten the calls, but it would keep the array and the boxing and hide a standard idiom behind a local name. `tip` holds nullable strings, where elvis is already the right operator, so it only needs one candidate per line to match.

The order must stay exactly as it is, and it is not uniform: `tint` comes before the other colours, whereas `size` comes after all the other size names. With `tinggi` at 32.dp and `buttonSize` at 48.dp, the list search gives 32.dp, and the chain stops at `tinggi` and gives 32.dp too. With only `buttonSize` set to 48.dp and `size` at 40.dp, both give 48.dp; with none of the six set, both arrive at 40.dp.

Two edges deserve care. Zero is a specified size, so an `iconSize` of 0.dp must still win over `iconPadding`; it does, because `takeOrElse` tests for being specified, not for being positive. Likewise `Color.Transparent` is a real colour and is kept. `LocalContentColor.current` is a composable read, but `takeOrElse` is inline, so reading it inside the lambda is allowed, and it still happens only when all five colours are unspecified. The two functions share a name and live in different packages, so both imports are needed; the receiver type decides which one applies.

Nothing changes for callers, since only local values are computed differently. A test worth having would pin the precedence: two size names set at once, none set, an `iconSize` of zero, and a colour given through `iconTint` alone, which should win over the ambient content colour.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * An icon button of [size], its icon inset by [iconPadding]; [tooltip] shows on long press or
@@ -72,12 +74,27 @@
 ) {
     val ikon = icon ?: imageVector ?: return
     val deskripsi = contentDescription ?: description ?: tekan
-    val warnaIkon = listOf(tint, buttonColor, color, warna, iconTint).firstOrNull { it != Color.Unspecified }
-        ?: LocalContentColor.current
-    val ukuran = listOf(tinggi, button, buttonSize, minTouchTarget, ukuranMinimum, iconBoxSize)
-        .firstOrNull { it != Dp.Unspecified } ?: size
-    val jarak = if (iconSize != Dp.Unspecified) iconSize else iconPadding
-    val tip = tooltip ?: tooltipTitle ?: tooltipText ?: tooltipHint ?: keteranganTambahan ?: extraDescription ?: keterangan
+    val warnaIkon = tint
+        .takeOrElse { buttonColor }
+        .takeOrElse { color }
+        .takeOrElse { warna }
+        .takeOrElse { iconTint }
+        .takeOrElse { LocalContentColor.current }
+    val ukuran = tinggi
+        .takeOrElse { button }
+        .takeOrElse { buttonSize }
+        .takeOrElse { minTouchTarget }
+        .takeOrElse { ukuranMinimum }
+        .takeOrElse { iconBoxSize }
+        .takeOrElse { size }
+    val jarak = iconSize.takeOrElse { iconPadding }
+    val tip = tooltip
+        ?: tooltipTitle
+        ?: tooltipText
+        ?: tooltipHint
+        ?: keteranganTambahan
+        ?: extraDescription
+        ?: keterangan
     val teks = text ?: label
     DenganTooltip(tip) {
         if (teks == null) {
